When the system recreates a line chart fragment from saved state, for example after rotation or process death, the chart comes back with its configuration, but the host has no way to reach it. The listener passed at creation is not kept, and the ready callback is skipped on a restored view, so the host never gets the manager again and cannot add values. The chart just stays empty. Hosts need a way to re-attach a listener to an existing fragment and receive the manager for the current chart, whether the view is already built or not.

Today the fragment gets its listener only through newInstance, which stores it in a plain field. onSaveInstanceState parcels the configuration and nothing else. When the framework recreates the fragment, it builds a fresh instance through the default constructor, so the listener field is null. onCreateView sets restored to true, lets the missing listener pass the check, builds the chart, and then skips the ready call. This avoids a crash, but the manager that onCreateView creates is never handed to anyone, and the fragment gives the host no other way to get it. A host such as the coverage screen or the device stats screen, which add values through the manager they receive in onReady, ends up with a restored chart that can never be filled.

What I want is a public setter that the host can call on a fragment it found again, for instance by tag. It needs to work in two timings. A host that re-finds the fragment in its own onCreate usually does so before the fragment's view exists. In that case the listener should be stored and called at the end of onCreateView, exactly where the first-creation call happens today. A host that attaches later, after the view is built, should get the call immediately, because onCreateView will not run again.

To tell these two timings apart, I track whether the chart is live. A new boolean chartReady becomes true at the point where onCreateView would make the ready call, after every setting has been applied. It goes back to false in a new onDestroyView override. The reset matters because dataManager survives the view: a fragment on the back stack keeps its instance and its manager, but the manager still points at the LineChart of the destroyed view. Handing that out would let the host push values into a chart nobody sees. With the reset, a listener set while the view is gone simply waits for the next onCreateView.

The second question is which listener onCreateView may call on a restored view. I do not want to drop the restored == false guard outright. If a retained instance ever reaches onCreateView with a saved bundle, its listener field may still hold the original listener, which could belong to a host that no longer exists. So I add a second flag, listenerReplaced, set by the setter. The ready call then requires a non-null listener and either a first creation or a listener handed in through the setter. On a first creation the existing check has already thrown if the listener is null, so the extra null test changes nothing there. It only protects the restored path, where someone may have passed null to the setter.

I considered the alternatives the code points toward. Parcelling the listener is not possible, since it is normally a fragment or activity. Relaxing the null-listener check would not help, because a restored fragment still has nobody to call. Keeping a static registry of listeners would leak hosts. A setter that matches newInstance's parameter type is the smallest change that fits how both hosts already implement ChartReadyListener, and their existing onReady methods can be reused unchanged.

Here are two cases under the current lines. First, a rotated activity finds the fragment by tag and has no way to pass a listener, so onCreateView runs with restored true and listener null, and no onReady happens. Second, a host calls nothing at all, with the same result. Under the new lines the first case changes. If the host calls setChartReadyListener(this) before the view exists, chartReady is false and the listener is only stored. At the end of onCreateView, restored is true and listenerReplaced is true, so onReady(dataManager, fragment) fires with the fully configured manager. If the host calls the setter after onCreateView has finished, chartReady is true and onReady fires inside the setter. The second case behaves as before: no setter call means listenerReplaced stays false and nothing is called.

A first creation through newInstance behaves as today. The listener is non-null, restored is false, and onReady is called once at the end of onCreateView. Both current callers go through newInstance only, so their behaviour is unchanged. If a host also calls the setter on a live, non-restored fragment, it receives onReady a second time with the same manager. That is the intended meaning of "call at once if ready", and the javadoc says so.

Some comments have to be corrected along with the code. The class header currently says the listener is called only on a first creation. The comment at the listener check says a restored fragment may have no listener without mentioning the remedy. The comment above the ready call says it comes only on first creation. The first and third become wrong and the second incomplete, so all three need rewording. The newInstance doc remains accurate, since the listener still does not go into the arguments bundle.

There are some edge cases. Passing null to the setter clears the listener and, on a restored view, results in no call. On a non-restored fragment whose view has not been created yet, a null set through the setter would make the existing check in onCreateView throw, which matches today's rule that a first creation needs a listener. chartReady is set inside the rootView null check, which is also where the manager is fully configured, so the setter never hands out a half-built manager.

A test should pin down the following. A restored fragment with a listener set before view creation gets exactly one onReady after onCreateView. Setting a listener after onCreateView triggers onReady immediately. Setting one after onDestroyView does not call it until the view is rebuilt. A plain newInstance path still gets exactly one call.

@@ -4,7 +4,8 @@
  * fields. onCreateView reads the configuration back from saved state when there is one, checks it,
  * and creates the manager with empty data. It then applies the chart, axis, legend, marker and
  * animation settings and finally calls the listener. onSaveInstanceState parcels the configuration
- * so a recreated view gets the same settings, but the listener is called only on a first creation.
+ * so a recreated view gets the same settings. The listener is not kept, so after a restore it is
+ * called only once the host hands one in again through setChartReadyListener.
  * The gesture and selection callbacks are registered but empty.
  */
 package ch.dorlevan.nxdroid.fragments.plots.line;
@@ -50,6 +51,11 @@
     private ChartReadyListener listener;
     private Configuration config = null;
     private Context context;
+    // True between the end of onCreateView and onDestroyView, while dataManager drives a live chart.
+    private boolean chartReady = false;
+    // True once a listener is handed in through setChartReadyListener, which lets a restored view
+    // call it.
+    private boolean listenerReplaced = false;
 
     /**
      * Neither argument goes into the fragment's arguments bundle; only the configuration is kept
@@ -62,6 +68,20 @@
         return fragment;
     }
 
+    /**
+     * Hands in the listener that receives the manager. A fragment recreated from saved state has
+     * lost the listener given to newInstance, so the host sets a new one here. If the chart is
+     * already configured the listener is called at once, even if it was called before; otherwise
+     * it is called at the end of onCreateView, also on a restored view.
+     */
+    public void setChartReadyListener(ChartReadyListener listener) {
+        this.listener = listener;
+        listenerReplaced = true;
+        if (listener != null && chartReady) {
+            listener.onReady(dataManager, this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,7 +104,7 @@
         }
 
         // A restored fragment may have no listener, because only the configuration is kept in
-        // saved state.
+        // saved state; the host can hand one in later through setChartReadyListener.
         if (listener == null && restored == false) {
             throw new IllegalStateException("It's mandatory define a listener for LineChartFragment.");
         }
@@ -257,9 +277,11 @@
                 }
             }
 
-            // The ready call comes only on first creation and after every setting is applied, so
-            // the listener receives a fully configured manager and fragment.
-            if (restored == false) {
+            chartReady = true;
+            // The ready call comes after every setting is applied, so the listener receives a
+            // fully configured manager and fragment. A restored view calls only a listener that
+            // was handed in again through setChartReadyListener.
+            if (listener != null && (restored == false || listenerReplaced)) {
                 ChartReadyListener ready = listener;
                 ready.onReady(dataManager, LineChartFragment.this);
             }
@@ -273,6 +295,14 @@
         super.onSaveInstanceState(outState);
         // The listener and the values added through the manager are not saved here.
         outState.putParcelable("CONFIGURATION", config);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager still points at the chart of the destroyed view, so a listener set from now
+        // on waits for the next onCreateView.
+        chartReady = false;
     }
 
     /**
